The favorite button is harder to read than it should be. The bookmark's drawable and its tint are chosen by two separate checks of the same flag, so one state can be changed while the other half is forgotten. The icon is also drawn through a general-purpose image with a hand-built color filter, and the round shape depends on a bare 50 that reads like a size in dp. Express all of this with the standard Compose and Material building blocks. Look, spoken label, clicks and public signatures must stay exactly as they are.

BotanicFavoriteIcon evaluates isFavorite twice. The first if chooses between R.drawable.ic_bookmark and R.drawable.ic_bookmark_border, and the second chooses between a green and a charcoal ColorFilter. The results belong together, because a filled bookmark is meant to be green and an outlined one charcoal, yet nothing in the structure says so. Someone who adjusts one of the branches has to remember that a matching branch exists a few lines further down.

The way the bookmark is drawn adds to the noise. Image is the general composable for pictures that bring their own colors, and here it receives a ColorFilter whose only task is to overwrite those colors. Material has a composable for exactly this case: Icon takes a painter, a content description and a tint, and applies the tint itself. The material artifact is already a dependency, since Surface is imported from androidx.compose.material, so Icon costs nothing new.

The two smaller oddities are in the containers. BotanicCircleButton passes RoundedCornerShape(50) to Surface. That 50 is a percentage, but the same call uses 36.dp and 1.dp, so it is easy to misread it as a radius in dp. Compose foundation offers CircleShape, which is defined as RoundedCornerShape(50). The icon-only button, for its part, wraps the icon in a Box that names Alignment.TopStart, although that is already the default contentAlignment of Box.

For the icon I want a single if that yields the drawable and the tint of one state side by side, destructured into drawableRes and tint. A Pair is normally a weak type because its halves have no names, but here it is destructured in the same statement, so the names are present and the Pair never leaves the function. A dedicated class for two values that are read once would be more ceremony than the problem deserves.

I also consider calling Icon separately in each branch. That would keep the drawable and the tint together as well, but it would repeat the painterResource call and the null content description. It would also give the two states different positions in the composition, so toggling would discard one Icon and create the other. With one Icon call after the if, a toggle only recomposes that call with new arguments, which is how the present Image call behaves.

With isFavorite = true, the present code sets drawableRes to R.drawable.ic_bookmark and colorFilter to ColorFilter.tint(Botanic.Color.green), and passes both to Image. The new code destructures R.drawable.ic_bookmark and Botanic.Color.green from the first branch, and Icon builds the same tint filter from that color. With isFavorite = false, both versions end up with R.drawable.ic_bookmark_border and Botanic.Color.charcoal. The rendered bookmark is therefore the same in both states.

Icon and Image are not identical in every respect, so I compare them where it matters. Both fit the painter into the available space and both take the painter's intrinsic size when it has one. Icon falls back to 24 dp only when the painter reports no intrinsic size. The bookmark drawables probably declare their dimensions, as icon drawables normally do, but this is worth checking in the resources. Icon's default tint comes from the surrounding content color and alpha, and that default plays no part because the tint is always passed explicitly.

Accessibility has to stay as it is. The icon passes contentDescription = null today, and Icon accepts null with the same meaning, so the bookmark itself stays silent. The icon-only button keeps its label in the semantics modifier that it passes to BotanicCircleButton. It is tempting to move that label into Icon's contentDescription, but a caller can pass a modifier with semantics of its own, and the two descriptions would then combine differently. I leave that mechanism alone.

The shape needs a short check of its own. A corner of 50 percent is measured against the shorter side, so a button of 36 by 36 dp gets a radius of 18 dp and is a circle, while one of 80 by 40 dp gets 20 dp and has the form of a pill. CircleShape gives the same radii, because it is the same RoundedCornerShape value. Its name could suggest that a wide button is forced into a circle, so a brief comment beside the shape argument should say that wider content gives a pill.

BotanicCircleButton also opens a trailing lambda on Surface whose only statement is content(). Surface takes a composable lambda of the same type, so the parameter can be passed directly as content. That removes a wrapper without changing what is composed. The minimum size of 36 dp, the border and the click handling all remain arguments of the same Surface call.

I keep the Box in the icon-only button instead of putting the 8 dp padding straight on the icon. Surface passes its minimum constraints on to its content, so when a caller asks for a larger button, the Box takes up the extra space and the bookmark keeps its own size at the top start. Without the Box, those constraints would reach the icon and stretch it. Only the redundant alignment argument goes, which leaves the placement untouched.

The imports follow from this. Image, ColorFilter and RoundedCornerShape lose their uses here and give way to Icon and CircleShape. Alignment is probably still used by the other button form, which the compiler confirms right away. The signature of BotanicFavoriteIcon stays the same, so any caller compiles as before. The file's opening comment should say that the drawable and the tint are chosen together, because that is now the point of the structure.

A useful test pins the pairing itself: render the icon once for each value of isFavorite and compare screenshots, so that a filled charcoal or an outlined green bookmark fails. A second test on the icon-only button should find it by its spoken label and check that one click calls onClick once. For the shape, one screenshot at the minimum size and one with wide content would cover both the circle and the pill.

@@ -1,25 +1,24 @@
 /*
  * Draws a rounded, bordered favorite button in two forms: the bookmark icon beside a
  * locale-formatted count, or the icon alone with a spoken label. Both forms hand their content to
- * the private circle button, which owns the shape, border, minimum size and clicks, while the
- * shared icon picks its drawable and tint from isFavorite. No state is kept here; callers hold
- * isFavorite and change it in onClick.
+ * the private circle button, a Surface that owns the shape, border, minimum size and clicks, while
+ * the shared icon picks its drawable and tint together from isFavorite. No state is kept here;
+ * callers hold isFavorite and change it in onClick.
  */
 package melvetix.android.ui.botanic
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -72,36 +71,31 @@
         modifier = modifier.semantics { contentDescription = word },
         onClick = onClick,
     ) {
-        Box(
-            modifier = Modifier.padding(8.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.padding(8.dp)) {
             BotanicFavoriteIcon(isFavorite = isFavorite)
         }
     }
 }
 
+/**
+ * This is the bookmark that both button forms share. Saved shows the filled bookmark tinted green,
+ * unsaved the outlined one tinted charcoal.
+ */
 @Composable
 fun BotanicFavoriteIcon(isFavorite: Boolean) {
-    // Saved shows the filled bookmark tinted green, unsaved the outlined one tinted charcoal; the
-    // tint replaces the drawable's own colors.
-    val drawableRes = if (isFavorite) {
-        R.drawable.ic_bookmark
+    // Each branch names the drawable and the tint of one state, so the two cannot drift apart.
+    val (drawableRes, tint) = if (isFavorite) {
+        R.drawable.ic_bookmark to Botanic.Color.green
     } else {
-        R.drawable.ic_bookmark_border
-    }
-    val colorFilter = if (isFavorite) {
-        ColorFilter.tint(Botanic.Color.green)
-    } else {
-        ColorFilter.tint(Botanic.Color.charcoal)
+        R.drawable.ic_bookmark_border to Botanic.Color.charcoal
     }
 
-    // A null description keeps accessibility services from announcing the icon; the icon-only
-    // button puts its label on the surface instead.
-    Image(
+    // The tint replaces the drawable's own colors. A null description keeps accessibility services
+    // from announcing the icon; the icon-only button puts its label on the surface instead.
+    Icon(
         painter = painterResource(id = drawableRes),
         contentDescription = null,
-        colorFilter = colorFilter,
+        tint = tint,
     )
 }
 
@@ -114,9 +108,10 @@
     Surface(
         modifier = modifier.defaultMinSize(minWidth = 36.dp, minHeight = 36.dp),
         onClick = onClick,
-        shape = RoundedCornerShape(50),
+        // CircleShape rounds each corner by half of the shorter side, so content that is wider
+        // than it is tall gives a pill and not a circle.
+        shape = CircleShape,
         border = BorderStroke(width = 1.dp, color = Botanic.Color.lightGrey),
-    ) {
-        content()
-    }
+        content = content,
+    )
 }
